When the anchor taps connect on a waiting user while someone is already connected in calling mode, the screen only shows a toast saying so. To switch callers, the anchor has to hang up from the other list, wait for the call to end, then find the waiting user again and tap connect.

Let the anchor confirm the switch right there: hang up the current call, then connect the chosen user once the call has ended. If the hang-up fails, or the chosen user is no longer waiting, nobody should be connected. Connecting when nobody is connected must work as before.

The connect tap in the waiting list has two outcomes today. If viewModel.callingFlag is set and viewModel.callingList.size is at least 1, the handler shows the rtc_call_already_connected_toast text and stops. Otherwise it calls viewModel.rtcApproveApply(item.uid). The first outcome is a dead end: the anchor has just said whom they want to talk to, and the screen forgets that choice.

What is missing is a way to carry the choice across the hang-up. A hang-up returns nothing to its caller; its outcome comes back later through onRtcHangUpState and onRtcCallingListUpdate. The fragment therefore has to remember one waiting user between the confirmation and the moment the line becomes free. I keep that user in a nullable field, pendingConnectUser, which is null whenever no switch is in progress.

The obvious shortcut is to call rtcHangUp and rtcApproveApply one after the other in the confirmation handler. I reject it because both calls probably go to the server, and nothing guarantees that the first finishes before the second is judged. The approval could arrive while the old call still occupies the only place. Approving only after the hang-up has taken effect avoids that race.

There are two signals I could wait for: the state delivered to onRtcHangUpState, or an empty list delivered to onRtcCallingListUpdate. I choose the empty list. The guard on the connect tap is about who is in the calling list, so an empty list is the condition that makes a new connection acceptable. It also covers the case where the connected user leaves on their own while the hang-up is still in flight. The view model presumably updates callingList together with callingLiveData, and that is worth checking when this is tried on a device.

The toast stays, because it explains why a question follows. The question itself is a ConfirmDialog with the existing rtc_hang_up_confirm_dialog_content text, since hanging up is the part of the switch that cannot be taken back. That avoids a new string and its translations, although someone should check that the wording reads well in this place. If the anchor does not confirm, pendingConnectUser is never set and nothing is hung up.

Take user A connected, user B waiting, callingFlag true and callingList.size equal to 1. Under the present lines, tapping connect on B shows the toast and nothing else happens. Under the new lines the toast is followed by the dialog. Confirming stores B and calls rtcHangUp with A's uid. When the calling list arrives empty, the field is cleared and rtcApproveApply is called with B's uid. With callingFlag false, or with callingList.size equal to 0, the tap still goes straight to rtcApproveApply, exactly as it does now.

Now let the hang-up of A fail with an UnknownHostException. onRtcHangUpState already turns that into the text "network failure". In the same error branch I also clear pendingConnectUser. Without that, B would stay remembered, and a later hang-up of A for an unrelated reason would suddenly connect B, long after the anchor had given up on the switch. Any hang-up error clears the field, even one from a different hang-up, which errs on the side of connecting nobody.

The situation can also change between the confirmation and the empty list. B may withdraw the application, or the anchor may turn RTC off, which probably empties the calling list as well. So before approving I check that viewModel.rtcOpenFlag is still true and that the waiting adapter still holds a row with B's uid. If either check fails, the remembered user is simply dropped. The field is cleared before the checks, so one confirmation can lead to at most one approval.

Rejecting needs its own small step. If the anchor confirms the switch to B and then rejects B before A's call has ended, B's row may still be in the waiting adapter when the empty calling list arrives. The reject confirmation therefore clears pendingConnectUser when it holds the same uid. Rejecting some other user leaves the pending switch alone. If the anchor instead confirms a switch to a different waiting user, the newer choice replaces the older one.

The dialog can also stay open for a while. If A leaves in that time, confirming finds the connected adapter empty, and hanging up A would be pointless, so the pending user is connected immediately through the same checks. At the other end, the dialog appears only when the connected adapter has exactly one row. With several rows it is not clear whom to hang up, and with none there is nobody to ask about, so in both cases the anchor gets the toast alone, as now.

The view's lifetime matters too. The view model is shared and LiveData delivers its last value to a new observer, so an empty calling list can arrive as soon as the screen is built again. If a remembered user survived until then, coming back to the screen could connect someone unprompted. onDestroyView therefore clears the field next to the place where it restores autoCountEnabled. No function signature changes, so AnchorRtcCallItemClickListener keeps calling the static helpers as it does today, and its waiting-list route gets the same new question.

A test should pin down the order first: after the confirmation rtcHangUp is called once and rtcApproveApply not at all, and an empty calling list then triggers exactly one approval with the chosen uid. A second empty list must trigger none. Further cases should cover a hang-up error, a chosen user who has disappeared from the waiting list, a rejection of the chosen user in between, and rtcOpenFlag being false, each ending without an approval. One last case should confirm that a tap with nobody connected still approves at once and shows no dialog.

@@ -62,6 +62,11 @@
      * updateStateLayout read viewModel.rtcOpenFlag directly instead.
      */
     private var isRtcOpen: Boolean = false
+    /**
+     * The waiting user to connect once the current call has ended, or null when no switch is in
+     * progress. It is set only after the anchor confirms, and it is used at most once.
+     */
+    private var pendingConnectUser: SimpleUserBean? = null
 
     /**
      * Scoped to the activity, so any fragment in the same activity that asks for
@@ -213,7 +218,7 @@
             }
             // 点击等待用户 连接
             R.id.iv_connect -> {
-                // 已经有人接听了
+                // 已经有人接听了，提示后询问是否挂断并改接该用户
                 if (viewModel.callingFlag && viewModel.callingList.size >= 1) {
                     Toast.makeText(
                         view.context,
@@ -221,6 +226,7 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
+                    showReplaceConnectedDialog(item)
                 } else {
                     // 连线处理
                     viewModel.rtcApproveApply(item.uid)
@@ -236,12 +242,56 @@
                         {
                             // 拒绝处理
                             viewModel.rtcRejectApply(item.uid)
+                            // A rejected user must not be connected when the current call ends.
+                            if (pendingConnectUser?.uid == item.uid) {
+                                pendingConnectUser = null
+                            }
                             confirmDialog.dismiss()
                         }
                     )
                     confirmDialog.show()
                 }
             }
+        }
+    }
+
+    // 已有连线时点击连接：确认后挂断当前用户，再接听该等待用户
+    private fun showReplaceConnectedDialog(waitingUser: SimpleUserBean) {
+        // The question only makes sense for exactly one connected user; otherwise the toast is all
+        // the anchor gets.
+        val connectedUser = rtcConnectedUserAdapter.data.singleOrNull() as? SimpleUserBean ?: return
+        activity?.also {
+            val confirmDialog = ConfirmDialog(
+                it, it.getString(R.string.rtc_hang_up_confirm_dialog_content)
+            )
+            confirmDialog.setOnButtonClickListener(
+                {
+                    pendingConnectUser = waitingUser
+                    if (rtcConnectedUserAdapter.data.isEmpty()) {
+                        // The connected user left while the dialog was open, so there is nobody
+                        // to hang up.
+                        connectPendingUser()
+                    } else {
+                        // onRtcCallingListUpdate connects the pending user when the list is empty.
+                        viewModel.rtcHangUp(connectedUser.uid)
+                    }
+                    confirmDialog.dismiss()
+                }
+            )
+            confirmDialog.show()
+        }
+    }
+
+    // 连线空出后，接听之前选定的等待用户
+    private fun connectPendingUser() {
+        val waitingUser = pendingConnectUser ?: return
+        pendingConnectUser = null
+        // Since the anchor confirmed, the user may have withdrawn or RTC may have been turned off.
+        val stillWaiting = rtcWaitingConnectAdapter.data.any {
+            (it as SimpleUserBean).uid == waitingUser.uid
+        }
+        if (viewModel.rtcOpenFlag && stillWaiting) {
+            viewModel.rtcApproveApply(waitingUser.uid)
         }
     }
 
@@ -279,6 +329,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A switch left unfinished must not complete when the screen is built again.
+        pendingConnectUser = null
         // Restores the automatic count that initViewModelObservable turned off.
         viewModel.autoCountEnabled = true
     }
@@ -361,11 +413,17 @@
         }
         rtcConnectedUserAdapter.setList(list)
         updateStateLayout()
+        // 当前连线已结束，继续接听待接替的用户
+        if (list.isEmpty()) {
+            connectPendingUser()
+        }
     }
 
     // 挂断的回调
     private fun onRtcHangUpState(state: ResultState<*>) {
         state.error?.also {
+            // The current call was not ended, so the switch to a waiting user is given up.
+            pendingConnectUser = null
             // This is the same test as in the other callbacks, written the other way round: HTTP
             // and unknown-host errors become "network failure".
             val msg = if (it is HttpException || it is UnknownHostException) {
